Several checks in the load test name their members by hand: two buckets, two music discs, six unbreakable tools. The spawn-egg check only counts eggs. A fluid, disc or egg added later, or a flowing fluid, is never looked at, and a tool listed as unbreakable that is not a tool at all makes its exemption mean nothing. Each of these families should also be checked across everything the mod actually registers, so a forgotten entry fails the test. No existing check should become weaker.

The test class mostly pins counts and a few hand-picked values. That is cheap, but it leaves whole families of registrations unchecked. `buckets` looks at exactly `LIQUIFIED_PLANKS_BUCKET` and `FLAMMABLE_LIQUID_BUCKET` and checks that the item fluid-handler capability reports the matching source fluid in tank 0. `registries` says there are 4 mayhem fluids and 2 fluid types. So two of the fluids, presumably the flowing variants, are never tied to a bucket or a type. A third bucket item would also go untested.

`musicDiscs` iterates a `Map.of` with two entries. If a third disc item gets a `JUKEBOX_PLAYABLE` component, nothing notices, and its song file and sound event are never resolved. `unbreakable` walks the whole item registry and requires `MAX_DAMAGE` on every `DiggerItem` or `SwordItem` that is not in the six-item set. It never checks that the six are themselves diggers or swords. If `RUBY_AXE` became a plain `Item`, the set entry would silently exempt nothing, and the test would still pass.

The egg check in `tabs` counts 71 distinct `DeferredSpawnEggItem` items among the 72 stacks of the spawn-egg tab. Separately, `registries` says exactly two of the 73 mayhem entity types are MISC. That leaves 71 non-MISC types, and the two numbers agreeing looks intended. But nothing connects them. An egg pointing at the wrong entity, two eggs for one entity, or an egg registered but left out of the tab could all still produce 71.

I want one approach across all of these: keep every hand-written expectation exactly as it is, and add a sweep of the mayhem registries that the hand-written list must agree with. To do that I need the registered values, not only the ids. I add a small generic helper next to `ids` that maps those ids through `registry::get`. `registries` already calls `ENTITY_TYPE.get(id)` the same way. Building the helper on `ids` keeps the namespace filter in one place, so vanilla entries never leak into a sweep.

For buckets, the first new check compares the two named bucket items, as a set, with the set of mayhem items that are `BucketItem` instances. Then I loop over every mayhem fluid, all four of them. For each one I take `fluid.getBucket()`, ask the item capability for tank 0, and put four values into one list in the file's usual style. The values are whether the bucket is one of the two named buckets, whether the reported fluid has the same fluid type as the swept fluid, the amount, and the namespace of the fluid's type in `NeoForgeRegistries.FLUID_TYPES`. The fluid's id goes in as the failure message, so a failing flowing fluid is named.

I compare fluid types rather than the fluids themselves because of the flowing variants. The bucket of a flowing fluid reports the source fluid, so identity would fail. Fluid types are shared between source and flowing, so the comparison holds for both. The expected amount is 1000, one bucket's worth. Take the flowing liquified planks as an example. Today it is not examined at all. After the change its bucket should be `LIQUIFIED_PLANKS_BUCKET`, the capability reports `LIQUIFIED_PLANKS` with amount 1000, the types match, and the type id is in the mayhem namespace. The expected list is then `[true, true, 1000, "mayhem"]`.

For discs, I pull the map out into a local `discs` before the loop. The loop body stays unchanged. Before the loop I assert that the set of the two disc items equals the set of mayhem items whose components contain `JUKEBOX_PLAYABLE`, using the same `containsKey` call that `unbreakable` uses. With today's two discs both sets hold the same two items. A hypothetical third disc would appear only on the right and fail the test. I considered deriving the disc list entirely from the registry and dropping the map. But the map is what pins the expected sound names, `bitbossmusic` and `finishmusic`, and removing it would loosen the check.

For `unbreakable`, after the existing registry loop, I iterate the six-item set and assert that each item is a `DiggerItem` or `SwordItem`, with the item's registry id as the message. That turns a silent no-op exemption into a failure. The existing loop is untouched, so vanilla tools are still held to having `MAX_DAMAGE`.

For eggs, I add two comparisons to `tabs`. The first compares the set of mayhem items that are `DeferredSpawnEggItem` with the set of such items found in the spawn-egg tab. An egg registered but not placed in that tab, or placed there from outside the mod, breaks the equality. The second maps every `DeferredSpawnEggItem` stack in that tab through `getType(stack)`. The stacks are plain, with no entity data, so this yields the egg's default type. That set must equal the set of mayhem entity types whose category is not MISC.

With today's numbers, the tab's 71 distinct eggs should map to the 71 non-MISC types. Suppose two eggs pointed at the same entity. The egg set would still have 71 members, but the type set would have 70 and miss one, and the comparison names the difference. The vanilla pig egg at index 0 is a plain spawn egg, not a `DeferredSpawnEggItem`, so it is filtered out, just as the existing distinct count already filters it.

I use `Set.copyOf` on both sides rather than comparing lists, because registry key order and tab order have nothing to do with each other. Duplicates are fine in `Set.copyOf`, and none of the inputs can be null: registered values, stack items and egg types are all present.

One assumption still needs checking when the test runs. Every mayhem egg probably lands in the vanilla spawn-egg tab rather than only in the mayhem tab. The 71 distinct eggs found there against 71 non-MISC types suggest so. If it turns out otherwise, the new check has exposed a real inconsistency, not an overreach.

Nothing here changes what the existing assertions expect, and no check is removed or widened. The file header describes what the class checks, so I extend it to say that hand-named families are also swept against the registries. The `ids` javadoc stays true, since the sweeps reuse its namespace filter. The inline comments in `buckets`, `musicDiscs` and `tabs` still describe the lines next to them. Each new check gets its own short comment in the same voice.

What the sweeps pin down is that each hand-written list is complete. That covers every mayhem bucket and fluid, flowing variants included, every jukebox-playable mayhem item, every mayhem spawn egg and the entity it spawns, and every exempt tool actually being a tool. Together these turn the class from a snapshot of a few entries into a check that covers each family the mod registers.

@@ -1,6 +1,8 @@
 /*
  * Checks what the mod registers once the shared Example has loaded: registry contents, creative
  * tabs, bucket fluids, tool durability, delayed server work, the plank potion and the music discs.
+ * Where a family of entries is named by hand (buckets, discs, spawn eggs, unbreakable tools), the
+ * tests also sweep the mayhem registries, so an entry left off the hand-written list is caught.
  * All tests read one static Example, so tabs, events and ticks are state shared across the class.
  * Most checks put several values into one list and compare it with one assertEquals, so a failure
  * shows every value at once.
@@ -34,6 +36,13 @@
 	 */
 	static List<ResourceLocation> ids(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("mayhem")).toList();
+	}
+
+	/**
+	 * The registered values behind {@link #ids}, so sweeps see only mayhem entries as well.
+	 */
+	static <T> List<T> values(Registry<T> registry) {
+		return ids(registry).stream().map(registry::get).toList();
 	}
 
 	static Item item(List<ItemStack> stacks, int index) {
@@ -77,6 +86,14 @@
 		// distinct() makes sure an egg item that shows up twice counts once, so the 72 stacks must
 		// contain 71 different DeferredSpawnEggItem items.
 		assertEquals(71, eggs.stream().map(ItemStack::getItem).filter(item -> item instanceof DeferredSpawnEggItem).distinct().count());
+		// Every mayhem spawn egg that is registered must sit in that tab, and no other
+		// DeferredSpawnEggItem may.
+		var eggItems = values(ITEM).stream().filter(item -> item instanceof DeferredSpawnEggItem).toList();
+		assertEquals(Set.copyOf(eggItems), Set.copyOf(eggs.stream().map(ItemStack::getItem).filter(item -> item instanceof DeferredSpawnEggItem).toList()));
+		// Between them those eggs must spawn each mayhem entity type outside MISC, and nothing else,
+		// so no entity lacks an egg and no two eggs share one entity.
+		var spawned = eggs.stream().filter(stack -> stack.getItem() instanceof DeferredSpawnEggItem).map(stack -> ((DeferredSpawnEggItem) stack.getItem()).getType(stack)).toList();
+		assertEquals(Set.copyOf(values(ENTITY_TYPE).stream().filter(type -> type.getCategory() != MobCategory.MISC).toList()), Set.copyOf(spawned));
 	}
 
 	@Test
@@ -84,6 +101,17 @@
 		var capability = Capabilities.FluidHandler.ITEM;
 		// Each bucket's item fluid-handler capability must report its own fluid in tank 0.
 		assertEquals(List.of(LIQUIFIED_PLANKS.get(), FLAMMABLE_LIQUID.get()), List.of(LIQUIFIED_PLANKS_BUCKET, FLAMMABLE_LIQUID_BUCKET).stream().map(bucket -> capability.getCapability(new ItemStack(bucket.get())).getFluidInTank(0).getFluid()).toList());
+		// Those two must be the only mayhem bucket items.
+		var buckets = Set.of(LIQUIFIED_PLANKS_BUCKET.get(), FLAMMABLE_LIQUID_BUCKET.get());
+		assertEquals(buckets, Set.copyOf(values(ITEM).stream().filter(item -> item instanceof BucketItem).toList()));
+		// Every mayhem fluid, source or flowing, must hand out one of those buckets. That bucket
+		// must hold one bucket's worth (1000) of a fluid with the same fluid type, and the type
+		// must be a mayhem fluid type.
+		for (var fluid : values(FLUID)) {
+			var bucket = fluid.getBucket();
+			var stack = capability.getCapability(new ItemStack(bucket)).getFluidInTank(0);
+			assertEquals(List.of(true, true, 1000, "mayhem"), List.of(buckets.contains(bucket), stack.getFluid().getFluidType() == fluid.getFluidType(), stack.getAmount(), NeoForgeRegistries.FLUID_TYPES.getKey(fluid.getFluidType()).getNamespace()), FLUID.getKey(fluid).toString());
+		}
 	}
 
 	@Test
@@ -94,6 +122,10 @@
 		for (Item item : ITEM)
 			if (item instanceof DiggerItem || item instanceof SwordItem)
 				assertEquals(!unbreakable.contains(item), item.components().containsKey(DataComponents.MAX_DAMAGE));
+		// Each of the six must itself be a DiggerItem or SwordItem, or leaving it out of the check
+		// above would exempt nothing.
+		for (Item item : unbreakable)
+			assertTrue(item instanceof DiggerItem || item instanceof SwordItem, ITEM.getKey(item).toString());
 	}
 
 	@Test
@@ -120,7 +152,10 @@
 
 	@Test
 	void musicDiscs() throws Exception {
-		for (var disc : Map.of(MUSIC_DISC_BOSS_MUSIC, "bitbossmusic", MUSIC_DISC_FINISH, "finishmusic").entrySet()) {
+		var discs = Map.of(MUSIC_DISC_BOSS_MUSIC, "bitbossmusic", MUSIC_DISC_FINISH, "finishmusic");
+		// The discs named here must be all the mayhem items that a jukebox can play.
+		assertEquals(Set.copyOf(discs.keySet().stream().map(disc -> disc.get()).toList()), Set.copyOf(values(ITEM).stream().filter(item -> item.components().containsKey(DataComponents.JUKEBOX_PLAYABLE)).toList()));
+		for (var disc : discs.entrySet()) {
 			var song = (ResourceKey<?>) disc.getKey().get().components().get(DataComponents.JUKEBOX_PLAYABLE);
 			// A song key such as mayhem:x becomes /data/mayhem/jukebox_song/x.json. The regex then
 			// keeps only the string value of that file's sound_event field.
